The cash-out tests mostly trust the message on screen. A refused package is never checked against the server's records, a card cash-out is not compared with the total paid out there, and two identical messages in a row can be satisfied by the first alone. A new card is only refused for a short number, never for an empty name or sheba. Please make these tests prove what each request leaves behind: the server's total, the remaining balance and the history. Also cover a balance too small for anything, and a package followed by a card. Keep every existing check.

The cash-out cases lean on the text the user sees. After the lifetime package is tapped with 63680 in the balance, the present test waits for the errorTryAgain text and moves straight on to the monthly package. If the refused tap left a request on the server, that point of the test would not notice. The total of 49000 asserted at the end would catch a recorded request, but only after a second action has been mixed in.

The card case has a wider gap. It waits for successRequest, waits for the withdrawal amount to read 0, and then reads one history row that starts with 63680. It never asks the store how much has been cashed out. The server's total is the figure that decides later balances, so it deserves its own assertion next to the history row.

The pending card case has a subtler weakness. It taps the card, waits for plzSelectCardActivr, clicks cashOut and waits for the very same text. As its use suggests, showing only waits until a text is on the screen, so the first message probably still satisfies the second wait. With a cashOut button that did nothing at all, the test could pass, because the total it asserts would still be 0.

To close that gap I want a check that ties a message to the action that caused it. The offline test already calls snackbarsMade to prove that one tap gives one success message, so the means to count them exists. The answers helper reads that count before the action, runs the action, and waits until the count is higher. On the pending card, if the tap brings the count to 1, the click has to bring it to 2. A leftover message no longer counts.

I considered asserting exact totals in each test, or waiting for the old message to disappear. Exact totals would make every case depend on how many messages came before it, and waiting for a message to vanish depends on display time. Comparing with the count just before the action avoids both. The existing exact assertion stays in the offline test, where the point really is that there is only one message.

This relies on the refusals being snackbars, like the success message that is already counted. That is probably so for errorTryAgain, plzEnterAllInput and plzSelectCardActivr, but it still has to be checked when the tests first run. I keep showing for errorNoCard and notFoundCashOut, since those could just as well be plain text in an empty list.

For the amounts I read the store through one small function, cashedOut, which looks the account up by phone. In the package case the total must be 0 after the refusal, and the balance text must still read 63680. In the offline case 14000 is already paid out before the screen is pulled, so after the monthly package the total must be 14000 + 49000 = 63000. A duplicate request without a second message would show up there.

The package case then follows its request further. The history must hold one row starting with 49000, and the earnings tab, pulled after going back, must read 14680. I assert only the amount on the row and not its state, because that case does not establish which state a package request gets. The pull makes the test independent of whether returning to the tab reloads it by itself.

The card form is only tested for refusal with a 15-digit number today. The name plzEnterAllInput implies that an empty field is refused with the same message, so I send the form with no name, with the short number and with no sheba, and each must produce a new message. Only then do I send the complete card. Exactly one row in the list afterwards shows that none of the three refused attempts was kept.

After that card is chosen, the withdrawal amount should read 63680 before the request and 0 after it, and the store's total should be 63680. Going back and pulling the cash-out screen must then show a balance of 0. The final history assertion, with the amount at the start and the waiting state at the end, stays exactly as it is.

Two situations are missing altogether. With one buyer the paid price is 159200 and the user earns 31840, which is less than the 49000 of the monthly package and far less than the 199000 of the lifetime one. Both taps must be refused with a message of their own, the card option must leave the user on the cash-out screen, and both the total and the history must stay empty. The two refusals share one text, so this case needs the counting check as well.

The other missing situation is two requests made one after the other in the app. The existing history test puts its card request on the store directly, so it proves how rows are displayed but not that requests from both routes arrive there. With four buyers the balance is 127360; the monthly package leaves 78360, and the card takes the rest. The history must list 49000 and then 78360, and the total must be 127360. Four buyers also leave enough for the card after the package, which two would not, since they would leave only 14680.

These cases keep opening the card list and the history and going back, so I give each of those steps a name and split the selection of the earnings tab out of openCashOut. Opening the card list waits for the four options first, because after coming back to the cash-out screen the list may still be loading and tapRow would have no row to tap. The four-option wait therefore applies in openCardList as well as in openCashOut.

The header comment explains how balances follow from purchases and gives only the two-buyer figure, so it gains the figures for one and four buyers and the rule that a cash-out is checked beyond its message. I use a neutral card holder name in the lines I write. No new import is needed, as everything comes from calls and types already in use here. If one of the stricter checks fails, that points at the app or at a wrong assumption about the message, and I would look into it before weakening the check.

@@ -4,7 +4,9 @@
  * card, the cash-out history and the per-tab videos. State is staged on the server's store first,
  * usually through referrer, which signs in and adds buyers who used the code. Only then is the
  * screen opened. Balances follow from the buyers' purchases: a lifetime package of 199000 is
- * bought with 20% off, and the referrer earns 20% of the paid price, so two buyers give 63680.
+ * bought with 20% off, and the referrer earns 20% of the paid price, so one buyer gives 31840,
+ * two buyers give 63680 and four give 127360. A cash-out is checked by what it leaves on the
+ * server and in the history as well, since its message alone does not prove what was recorded.
  */
 package com.calrabex.sarketab
 
@@ -80,16 +82,70 @@
         idle()
     }
 
-    private fun openCashOut() {
+    /** Runs [action] and waits for a snackbar with [text] made by it, not one left from before. */
+    private fun answers(text: String, action: () -> Unit) {
+        val before = snackbarsMade(text)
+        action()
+        waitUntil("new snackbar \"$text\"") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            snackbarsMade(text) > before
+        }
+    }
+
+    private fun openEarnings() {
         // Selects the second tab, where getMoney shows once the balance has loaded.
         view<TabLayout>(R.id.tab).getTabAt(1)!!.select()
         waitUntil("balance") { pageOrNull<View>(R.id.getMoney)?.visibility == View.VISIBLE }
+    }
+
+    private fun openCashOut() {
+        openEarnings()
         page<View>(R.id.getMoney).performClick()
         waitFor(R.id.cashOut)
-        // The cash-out list holds four options, including the lifetime and monthly packages and
-        // the bank card.
-        waitUntil("packages") { rows(view(R.id.listPackage)).size == 4 }
-    }
+        waitForPackages()
+    }
+
+    /**
+     * The cash-out list holds four options, including the lifetime and monthly packages and the
+     * bank card.
+     */
+    private fun waitForPackages() = waitUntil("packages") { rows(view(R.id.listPackage)).size == 4 }
+
+    /** Opens the cards from the cash-out screen, whose options may still be loading. */
+    private fun openCardList() {
+        waitForPackages()
+        tapRow(R.id.listPackage, "برداشت به کارت بانکی")
+        waitFor(R.id.listCard)
+    }
+
+    private fun openCashOutHistory() {
+        click(R.id.option)
+        waitFor(R.id.listCashOut2)
+    }
+
+    /** Leaves the cards or the history by the screen's own back button. */
+    private fun backToCashOut() {
+        click(R.id.backBtn)
+        waitFor(R.id.cashOut)
+    }
+
+    /** Waits until the open history lists [count] requests and returns their rows. */
+    private fun historyRows(count: Int): List<String> {
+        waitUntil("history") { rows(view(R.id.listCashOut)).size == count }
+        return rows(view(R.id.listCashOut))
+    }
+
+    /** Fills in the form for a new card, sends it and waits for the message [answer]. */
+    private fun sendCard(name: String, card: String, sheba: String, answer: Int) {
+        val form = view<View>(R.id.senCard)
+        form.findViewById<EditText>(R.id.name)!!.setText(name)
+        form.findViewById<EditText>(R.id.card)!!.setText(card)
+        form.findViewById<EditText>(R.id.sheba)!!.setText(sheba)
+        answers(string(answer)) { click(R.id.addCard) }
+    }
+
+    /** The total that the server has recorded as cashed out by the signed-in user. */
+    private fun cashedOut() = server.store.cashedOut(server.store.findAccountByPhone(phone).userId)
 
     /** Pulls the swipe layout [id] down, which calls its refresh listener. */
     private fun pull(id: Int) {
@@ -212,6 +268,9 @@
         assertEquals("موجودی شما: 63680 تومان", view<TextView>(R.id.inventory).text.toString())
         tapRow(R.id.listPackage, "بسته همیشگی")   // 199000: more than the balance
         showing(string(R.string.errorTryAgain))
+        // The refused package leaves no request behind and the balance as it was.
+        assertEquals(0, cashedOut())
+        assertEquals("موجودی شما: 63680 تومان", view<TextView>(R.id.inventory).text.toString())
         // The monthly package costs 49000, so 63680 - 49000 = 14680 remains and the server records
         // an active monthly subscription.
         tapRow(R.id.listPackage, "اشتراک ماهانه")
@@ -220,6 +279,37 @@
         val me = server.store.findAccountByPhone(phone)
         assertEquals(49000, server.store.cashedOut(me.userId))
         assertTrue(server.store.hasActiveMonthly(me.userId))
+
+        // The request is in the history, and the earnings tab shows what is left.
+        openCashOutHistory()
+        val row = historyRows(1)[0]
+        assertTrue(row, row.startsWith("49000 تومان"))
+        backToCashOut()
+        pressBack()
+        waitFor(R.id.affiliateFragment)
+        openEarnings()
+        pull(R.id.ref)
+        waitUntil("balance left") { page<TextView>(R.id.inventory).text.toString() == "14680 تومان" }
+    }
+
+    @Test
+    fun aBalanceTooSmallForEveryOptionCashesNothingOut() {
+        referrer(buyers = 1)
+        openReferral()
+        openCashOut()
+        assertEquals("موجودی شما: 31840 تومان", view<TextView>(R.id.inventory).text.toString())
+        // Both packages cost more than 31840, and each tap has to be refused by itself.
+        for (option in listOf("بسته همیشگی", "اشتراک ماهانه")) {
+            answers(string(R.string.errorTryAgain)) { tapRow(R.id.listPackage, option) }
+        }
+        // The balance is below the card's minimum too, so the cards do not open.
+        tapRow(R.id.listPackage, "برداشت به کارت بانکی")
+        assertEquals(R.id.cashOut, destination)
+
+        assertEquals(0, cashedOut())
+        assertEquals("موجودی شما: 31840 تومان", view<TextView>(R.id.inventory).text.toString())
+        openCashOutHistory()
+        showing(string(R.string.notFoundCashOut))
     }
 
     @Test
@@ -256,6 +346,8 @@
         showing(string(R.string.successRequest))
         // One tap must produce exactly one success snackbar.
         assertEquals(1, snackbarsMade(string(R.string.successRequest)))
+        // The server has one request for it as well, next to the 14000 paid out before.
+        assertEquals(14000 + 49000, cashedOut())
     }
 
     @Test
@@ -263,40 +355,35 @@
         referrer(buyers = 2)
         openReferral()
         openCashOut()
-        tapRow(R.id.listPackage, "برداشت به کارت بانکی")
-        waitFor(R.id.listCard)
+        openCardList()
         // With no card yet, the card list reports that none exists.
         showing(string(R.string.errorNoCard))
 
         val form = view<View>(R.id.senCard)
-        fun type(id: Int, text: String) = form.findViewById<EditText>(id)!!.setText(text)
-        type(R.id.name, "Ali Rezaei")
-        type(R.id.card, "603799123456789")   // 15 digits
-        type(R.id.sheba, "IR120170000000123456789012")
-        click(R.id.addCard)
-        // A 15-digit card number is refused, while the 16-digit one typed next is accepted.
-        showing(string(R.string.plzEnterAllInput))
-        type(R.id.card, "6037991234567890")
-        click(R.id.addCard)
-        showing(string(R.string.successAddCard))
-
-        // Cancel hides the form, and the list then shows the one added card.
+        val sheba = "IR120170000000123456789012"
+        // Each of the first three has one wrong field: no name, a card number of 15 digits and no
+        // sheba. The complete card is accepted.
+        sendCard("", "6037991234567890", sheba, R.string.plzEnterAllInput)
+        sendCard("Card Holder", "603799123456789", sheba, R.string.plzEnterAllInput)
+        sendCard("Card Holder", "6037991234567890", "", R.string.plzEnterAllInput)
+        sendCard("Card Holder", "6037991234567890", sheba, R.string.successAddCard)
+
+        // Cancel hides the form, and the list then shows only the accepted card.
         click(R.id.cancel)
         waitUntil("cards") { rows(view(R.id.listCard)).size == 1 }
         assertEquals(View.GONE, form.visibility)
         tapRow(R.id.listCard, "6037991234567890")
-        // Cashing out to the card requests the whole 63680, as the history row shows afterwards,
-        // and the shown amount then reads 0.
-        click(R.id.cashOut)
-        showing(string(R.string.successRequest))
+        // Cashing out to the card requests the whole 63680, and the shown amount then reads 0.
+        showing("مبلغ برداشت: 63680 تومان")
+        answers(string(R.string.successRequest)) { click(R.id.cashOut) }
         showing("مبلغ برداشت: 0 تومان")
-
-        click(R.id.backBtn)
-        waitFor(R.id.cashOut)
-        click(R.id.option)
-        waitFor(R.id.listCashOut2)
-        waitUntil("history") { rows(view(R.id.listCashOut)).size == 1 }
-        val row = rows(view(R.id.listCashOut))[0]
+        assertEquals(63680, cashedOut())
+
+        backToCashOut()
+        pull(R.id.swipe)
+        showing("موجودی شما: 0 تومان")
+        openCashOutHistory()
+        val row = historyRows(1)[0]
         // The row starts with the amount and ends with the request's state.
         assertTrue(row, row.startsWith("63680 تومان") && row.endsWith("در انتظار پرداخت"))
     }
@@ -309,15 +396,12 @@
         server.store.addCard(me.userId, "6037991234567890", "IR120170000000123456789012", "Ali Rezaei").state = "0"
         openReferral()
         openCashOut()
-        tapRow(R.id.listPackage, "برداشت به کارت بانکی")
-        waitFor(R.id.listCard)
+        openCardList()
         waitUntil("cards") { rows(view(R.id.listCard)).size == 1 }
-        // Tapping the pending card and then cash out both give the same message, and nothing is
-        // cashed out.
-        tapRow(R.id.listCard, "در انتظار تایید")
-        showing(string(R.string.plzSelectCardActivr))
-        click(R.id.cashOut)
-        showing(string(R.string.plzSelectCardActivr))
+        // Tapping the pending card and then cash out both give the same message, each its own
+        // snackbar, and nothing is cashed out.
+        answers(string(R.string.plzSelectCardActivr)) { tapRow(R.id.listCard, "در انتظار تایید") }
+        answers(string(R.string.plzSelectCardActivr)) { click(R.id.cashOut) }
         assertEquals(0, server.store.cashedOut(me.userId))
     }
 
@@ -326,8 +410,7 @@
         referrer(buyers = 2)
         openReferral()
         openCashOut()
-        click(R.id.option)
-        waitFor(R.id.listCashOut2)
+        openCashOutHistory()
         // No requests exist yet.
         showing(string(R.string.notFoundCashOut))
 
@@ -337,14 +420,39 @@
         // them in that order, each with its own state.
         server.store.addCashOut(me.userId, 50000, server.store.addCard(me.userId, "6037991234567890", "IR12", "Ali").id)
         // Leaving and reopening the history makes it load again.
-        click(R.id.backBtn)
-        waitFor(R.id.cashOut)
-        click(R.id.option)
-        waitFor(R.id.listCashOut2)
-        waitUntil("history") { rows(view(R.id.listCashOut)).size == 2 }
-        val rows = rows(view(R.id.listCashOut))
+        backToCashOut()
+        openCashOutHistory()
+        val rows = historyRows(2)
         assertTrue(rows[0], rows[0].startsWith("49000 تومان") && rows[0].endsWith("پرداخت شده"))
         assertTrue(rows[1], rows[1].startsWith("50000 تومان") && rows[1].endsWith("در انتظار پرداخت"))
+    }
+
+    @Test
+    fun aPackageAndThenACardAreListedInOrderAndUseUpTheBalance() {
+        referrer(buyers = 4)
+        val me = server.store.findAccountByPhone(phone)
+        server.store.addCard(me.userId, "6037991234567890", "IR120170000000123456789012", "Card Holder")
+        openReferral()
+        openCashOut()
+        assertEquals("موجودی شما: 127360 تومان", view<TextView>(R.id.inventory).text.toString())
+        // The monthly package takes 49000, which leaves enough for the card's minimum.
+        answers(string(R.string.successRequest)) { tapRow(R.id.listPackage, "اشتراک ماهانه") }
+        showing("موجودی شما: 78360 تومان")
+
+        // The card then takes all that is left.
+        openCardList()
+        waitUntil("cards") { rows(view(R.id.listCard)).size == 1 }
+        tapRow(R.id.listCard, "6037991234567890")
+        showing("مبلغ برداشت: 78360 تومان")
+        answers(string(R.string.successRequest)) { click(R.id.cashOut) }
+        showing("مبلغ برداشت: 0 تومان")
+        assertEquals(127360, cashedOut())
+
+        backToCashOut()
+        openCashOutHistory()
+        val rows = historyRows(2)
+        assertTrue(rows[0], rows[0].startsWith("49000 تومان"))
+        assertTrue(rows[1], rows[1].startsWith("78360 تومان") && rows[1].endsWith("در انتظار پرداخت"))
     }
 
     @Test
